Once a user has chosen a category for a stock symbol, that choice can be replaced but not withdrawn by symbol. Let callers drop the signed-in user's choice for a symbol so the bundled category applies again. Other users' rows must stay untouched.

The save path always ends in SymbolCategoryMap.update, which sets state to 1, writes the row and rebuilds the caches, so the chosen category appears in symbolCategoryMapping straight away. The stock detail screen uses that path with a symbol and a category id. Nothing beside it takes a symbol and undoes the choice. Saving the bundled category again is not the same thing, because it leaves an active row that pins the symbol even if the bundled data changes later.

I want the counterpart of save: it takes only the symbol, finds the user's active rows and passes each one to the existing delete. Going through delete keeps the removal a soft one, so it can still sync, and leaves the cache rebuild where it already is. findBySymbol looks like the obvious lookup, but it filters on neither state nor userId, so it could return another user's row or one that is already deleted. I therefore add a query built on find, which supplies the state filter, and have it match both User.currentUserId and the symbol.

Suppose the bundled data maps "ABC" to "a" and the user has saved "b". Today symbolCategoryMapping gives "b", and a caller holding only the symbol can do no more than save another value. With the new function, the row for "ABC" is soft-deleted and the mapping gives "a". For "XYZ" with no saved row, the query returns an empty list, the loop body never runs and nothing is written.

The query has no limit because two active rows may share a symbol, and clearing only one would leave the other overriding the bundled value. A test should pin down that case, the untouched row of a second user, and a later save for the same symbol taking effect again. A StockQuote already in memory probably keeps its old category when no bundled one exists, so a screen that adopts this should check that.

@@ -368,6 +368,18 @@
             SymbolCategoryMap.update(symbolCategoryMap = symbolCategoryMap)
         }
 
+        /**
+         * Removes the current user's own category for the symbol, so symbolCategoryMapping goes
+         * back to the bundled category, or to no entry if the asset does not list the symbol.
+         */
+        fun clearSavedCategory(symbol: String) {
+            // Two rows can share a symbol, and any row left active would still override the asset,
+            // so every match is soft-deleted. delete also rebuilds the caches.
+            for (symbolCategoryMap in SymbolCategoryMap.findActiveListBySymbol(symbol)) {
+                SymbolCategoryMap.delete(symbolCategoryMap = symbolCategoryMap)
+            }
+        }
+
         // MARK: -
         // MARK: - Util
         // MARK: -
@@ -602,6 +614,14 @@
         }
 
         /**
+         * Returns only the current user's rows for the symbol; find adds the state=1 filter.
+         */
+        fun findActiveListBySymbol(symbol: String): List<SymbolCategoryMap> {
+            return SymbolCategoryMap.find(String.format(Locale.ROOT, "`userId`=%s AND `symbol`=%s",
+                TextUtil.sqlTextValue(User.currentUserId), TextUtil.sqlTextValue(symbol)))
+        }
+
+        /**
          * This query goes straight to findSql, so unlike find it filters on neither state nor
          * userId.
          */
